A fence record carries four shape slots plus a fenceShape that says which slot matters, but the class gives no help keeping the two in step. To build a circle record, a caller passes three nulls and the matching shape by hand. Changing a record to another shape leaves the old slot filled. Reading the fence means repeating the same four-way branch that toString already does. Callers need a way to build, switch and read a record in terms of its one selected shape, so that the shape and the filled slot cannot drift apart.

FenceInfo holds four shape fields, circleFence, polygonFence, polylineFence and districtFence, alongside fenceShape, which names the field the record is really about. Both non-empty constructors take the shape and the slots as separate arguments, and every setter writes one field and nothing else. Keeping fenceShape and the filled slot consistent is left entirely to whoever builds or changes the object, and the header comment says so plainly: nothing in the class checks that only that slot is filled.

That gap shows up in three ways. The first is construction. A caller who wants a polygon record writes new FenceInfo(FenceShape.polygon, null, polygonFence, null, null, createTime, modifyTime). The position of the one real argument depends on the shape, and nothing stops the shape and the position from disagreeing. The six-argument constructor makes this worse for districts. It has no district parameter, so new FenceInfo(FenceShape.district, circle, null, null, "t1", "t2") compiles, and its toString prints "FenceInfo [fenceShape=district, districtFence=null, createTime=t1, modifyTime=t2]". The circle that was passed in is never shown, and the district slot stays empty.

The second is change. setFenceShape(FenceShape.polygon) on a circle record flips the selector but leaves circleFence in place, and setPolygonFence fills the new slot but does not touch fenceShape. After both calls the object holds a stale circle that only the null-shape or circle branch of toString would ever print. Nothing says the record is now a mixed one.

The third is reading. Anyone who gets a FenceInfo out of a FenceListResponse's fenceInfos list and wants the fence itself has to repeat the same chain of == comparisons on fenceShape that toString already contains. Each caller writing that chain again is one more place to miss a shape.

So the feature is small: one call per shape that builds a record with the shape and its slot set together, one call per shape that switches an existing record to that shape, and one call that hands back whatever the selected slot holds. All three rest on the same idea the class already encodes, that fenceShape picks exactly one slot.

For building I want static factories ofCircle, ofPolygon, ofPolyline and ofDistrict, each taking the one fence and the two time strings. I choose factories over four more constructors because a three-argument constructor overloaded on the first parameter type would be ambiguous for a null literal, and a name reads better at the call site anyway. Each factory delegates to the seven-argument constructor, so ofDistrict fills districtFence through the path that actually has that parameter. It never goes through the six-argument one that drops it. Passing nulls for the other three slots into that constructor is unambiguous because only one constructor takes seven arguments.

For switching I add setFence overloads, one per shape type. Each sets fenceShape to the matching constant, stores the fence, and clears the other three slots. The clearing lives in one private selectShape helper that sets fenceShape and nulls all four slots before the caller's slot is written back. The times are not touched, since a shape change says nothing about when the record was created or modified. I keep the plain setters exactly as they are. They are public, they are probably used by whatever fills these objects from a query response, and giving them side effects on other fields would change what existing code gets.

Overloading setFence by parameter type is safe because no current code calls a method of that name. The only ambiguity is setFence(null), which will not compile, and that is the right outcome: clearing a record with no shape is already spelled setFenceShape(null) together with the individual setters.

For reading I add getFence, returning Object. The four shape classes share no common type that this class knows of, so Object is the honest return type, and callers who already branch on getFenceShape can cast. The method uses the same == comparisons against FenceShape.circle, polygon, polyline and district that toString uses, in the same order, so the two can never disagree about which slot counts. When fenceShape is null it returns null. It does not guess from whichever slot happens to be filled, because guessing would mean choosing among several filled slots, and toString's null branch deliberately refuses to choose. When the selected slot is empty it also returns null, which matches what toString would print for that slot.

I place getFence between getDistrictFence and getFenceShape and the setFence overloads between setDistrictFence and setFenceShape, which keeps the alphabetical order the accessors already follow. The factories sit right after the constructors. The private helper goes just before toString, after the public setters.

Some comments become incomplete and need to change. The header comment says nothing in the class checks that only one slot is filled. That stays true, but it should also say that the factories and the setFence overloads fill exactly one slot and set fenceShape to match, while the constructors and plain setters still do not. The fenceShape field comment should mention that getFence reads through it. The six-argument constructor's comment already warns that a district record built there prints districtFence=null, so it should point at ofDistrict as the way to build one.

Edge cases are mostly about nulls. ofCircle(null, "t1", "t2") gives a record whose shape is circle and whose four slots are all null. toString prints "FenceInfo [fenceShape=circle, circleFence=null, createTime=t1, modifyTime=t2]", and getFence returns null. That is consistent and needs no special handling. setFence with a null argument on a typed variable clears every slot and still sets the shape, which is the same state. Records built by the existing constructors or by Gson-style field filling are untouched, and getFence on them simply reports the selected slot, stale neighbours or not.

Here is an example of the difference. Today a circle record c, after setFenceShape(FenceShape.polygon) and setPolygonFence(p), holds both c and p, and toString prints only p. With the new call, setFence(p) on the same record leaves fenceShape=polygon, polygonFence=p and circleFence=null, and getFence returns p. Setting the shape to null afterwards then prints circleFence=null in the fallback branch instead of resurrecting c.

A test should pin down four things. Each factory sets the expected shape constant and fills only its slot, with ofDistrict in particular filling districtFence. Each setFence overload clears the other three slots and leaves createTime and modifyTime as they were. getFence returns the selected slot for all four shapes and null when fenceShape is null even if slots are filled. The existing constructors and setters still behave as before, so a record built with the six-argument constructor keeps districtFence null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one fence returned by a fence query, together with its creation and modification times.
  * There is one slot for each shape, and fenceShape says which slot the record is about. Nothing in
- * the class checks that only that slot is filled. toString uses fenceShape to choose which slot to
- * print, and prints all four when the shape is null.
+ * the class checks that only that slot is filled. The ofCircle, ofPolygon, ofPolyline and ofDistrict
+ * factories and the setFence overloads fill exactly one slot and set fenceShape to match; the
+ * constructors and the plain setters do not. toString uses fenceShape to choose which slot to
+ * print, and prints all four when the shape is null. getFence returns the slot fenceShape selects.
  */
 package app.fence;
 
@@ -25,7 +27,8 @@
     public String createTime;
     public String modifyTime;
     /**
-     * Selects which of the four shape fields describes this record; toString branches on it.
+     * Selects which of the four shape fields describes this record; toString and getFence branch
+     * on it.
      */
     public FenceShape fenceShape;
     public PolygonFence polygonFence;
@@ -51,7 +54,8 @@
 
     /**
      * Same as the full constructor but without a district argument, so districtFence stays null. A
-     * record built here with shape district would print districtFence=null.
+     * record built here with shape district would print districtFence=null; use ofDistrict to build
+     * a district record.
      */
     public FenceInfo(FenceShape fenceShape, CircleFence circleFence, PolygonFence polygonFence,
             PolylineFence polylineFence, String createTime, String modifyTime) {
@@ -63,6 +67,41 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Builds a circle record: fenceShape is circle and only circleFence is filled.
+     */
+    public static FenceInfo ofCircle(CircleFence circleFence, String createTime, String modifyTime) {
+        return new FenceInfo(FenceShape.circle, circleFence, null, null, null, createTime,
+                modifyTime);
+    }
+
+    /**
+     * Builds a polygon record: fenceShape is polygon and only polygonFence is filled.
+     */
+    public static FenceInfo ofPolygon(PolygonFence polygonFence, String createTime,
+            String modifyTime) {
+        return new FenceInfo(FenceShape.polygon, null, polygonFence, null, null, createTime,
+                modifyTime);
+    }
+
+    /**
+     * Builds a polyline record: fenceShape is polyline and only polylineFence is filled.
+     */
+    public static FenceInfo ofPolyline(PolylineFence polylineFence, String createTime,
+            String modifyTime) {
+        return new FenceInfo(FenceShape.polyline, null, null, polylineFence, null, createTime,
+                modifyTime);
+    }
+
+    /**
+     * Builds a district record: fenceShape is district and only districtFence is filled.
+     */
+    public static FenceInfo ofDistrict(DistrictFence districtFence, String createTime,
+            String modifyTime) {
+        return new FenceInfo(FenceShape.district, null, null, null, districtFence, createTime,
+                modifyTime);
+    }
+
     public final CircleFence getCircleFence() {
         return this.circleFence;
     }
@@ -75,6 +114,23 @@
         return this.districtFence;
     }
 
+    /**
+     * Returns the shape field that fenceShape selects, or null when fenceShape is null or that slot
+     * is empty. The other slots are not consulted.
+     */
+    public final Object getFence() {
+        if (FenceShape.circle == this.fenceShape) {
+            return this.circleFence;
+        } else if (FenceShape.polygon == this.fenceShape) {
+            return this.polygonFence;
+        } else if (FenceShape.polyline == this.fenceShape) {
+            return this.polylineFence;
+        } else if (FenceShape.district == this.fenceShape) {
+            return this.districtFence;
+        }
+        return null;
+    }
+
     public final FenceShape getFenceShape() {
         return this.fenceShape;
     }
@@ -103,6 +159,39 @@
         this.districtFence = districtFence;
     }
 
+    /**
+     * Makes this a circle record: sets fenceShape to circle, stores circleFence and clears the
+     * other three shape slots. The times are left as they are.
+     */
+    public final void setFence(CircleFence circleFence) {
+        selectShape(FenceShape.circle);
+        this.circleFence = circleFence;
+    }
+
+    /**
+     * Makes this a polygon record and clears the other three shape slots.
+     */
+    public final void setFence(PolygonFence polygonFence) {
+        selectShape(FenceShape.polygon);
+        this.polygonFence = polygonFence;
+    }
+
+    /**
+     * Makes this a polyline record and clears the other three shape slots.
+     */
+    public final void setFence(PolylineFence polylineFence) {
+        selectShape(FenceShape.polyline);
+        this.polylineFence = polylineFence;
+    }
+
+    /**
+     * Makes this a district record and clears the other three shape slots.
+     */
+    public final void setFence(DistrictFence districtFence) {
+        selectShape(FenceShape.district);
+        this.districtFence = districtFence;
+    }
+
     public final void setFenceShape(FenceShape fenceShape) {
         this.fenceShape = fenceShape;
     }
@@ -117,6 +206,18 @@
 
     public final void setPolylineFence(PolylineFence polylineFence) {
         this.polylineFence = polylineFence;
+    }
+
+    /**
+     * Sets fenceShape and empties all four shape slots; the setFence overloads then fill the one
+     * that matches.
+     */
+    private void selectShape(FenceShape fenceShape) {
+        this.fenceShape = fenceShape;
+        this.circleFence = null;
+        this.polygonFence = null;
+        this.polylineFence = null;
+        this.districtFence = null;
     }
 
     @Override
